The seller and payment-term pickers on the new-customer form can quietly send the wrong values. Each time a picker opens, it jumps back to the first entry and overwrites the stored seller id or payment code with that entry's value, even if the user cancels. After someone picks the second seller, reopens the picker and cancels, the label still shows the second seller but the first seller's id is submitted. Reopening a picker should show the current choice, and the stored value should change only when the user confirms a pick.

Both pickers follow the same pattern. When the server request succeeds, the code builds the display list and preselects the first entry with setSelectedItem on index 0. It then immediately assigns that entry's value to the field: customerServiceId gets list.get(0).getUserId(), and payment gets list.get(0).getPaymentCode(). The label, userSellerId or userPay, is set only in onOptionPicked. The existing comments treat this as harmless, because the first time the picker opens the label is still empty and saveDataCheck rejects an empty label.

The problem shows up once a choice already exists. Suppose the seller list is A with id 11 and B with id 12. The user confirms B, so the label reads B and customerServiceId is 12. The user then taps the seller field again. The picker opens on A, and customerServiceId is reset to 11 before the user does anything. If the user cancels, onOptionPicked never runs, so the label still says B. Submitting passes the checks and sends "11" as createrUserId. The payment picker behaves the same way: the visible term in userPay and the payment code that is posted go out of sync. The form looks correct but the server receives a different seller or payment term from the one on screen.

The early assignment is not needed for correctness. If the user confirms without scrolling, onOptionPicked is called with index 0 and sets the same value anyway. The fix is therefore to stop writing the field when the picker opens and leave onOptionPicked as the only place that changes customerServiceId or payment. I also want a reopened picker to start on the current choice, not on the first entry. Otherwise a confirm tapped without looking would replace B with A.

For the preselection, I look up the stored value in the freshly loaded list rather than matching the label text. Seller full names or payment descriptions may repeat, while ids and codes are what actually get submitted. For sellers I scan for the entry whose getUserId equals customerServiceId. I do this only when userSellerId already has text, because before any pick the field is 0 and should not match anything. For payment terms I compare with payment.equals(getPaymentCode()), behind a null check because payment is still null before any pick. If there is no match, for example because the server list changed, the selection falls back to index 0. That matches what the user sees today on a first open. I keep calling setSelectedItem with the display string, since that is the call the file already uses on this picker.

One limitation remains. If two entries share the same display text, setSelectedItem may highlight the first duplicate. That only affects which row is highlighted. The stored value still comes from the confirmed index in onOptionPicked, so the submitted value always matches what the user confirms.

Nothing else has to change in the submit path. onClick still passes String.valueOf(customerServiceId) and payment, and saveDataCheck still requires both labels to be filled. Because the fields now change only on a confirmed pick, a filled label always comes with the value that produced it. The field comments on payment and customerServiceId currently say that opening or loading the picker sets them. That will no longer be true, so I rewrite those comments along with the inline comments at both pickers.

Here is the example again with the fix. The user confirms B, giving label B and id 12, then reopens the picker. The scan finds id 12 at index 1, so the picker opens on B and customerServiceId stays 12. Cancelling leaves both unchanged, and submitting sends "12". For payment, after the second term with code "P2" is confirmed, reopening highlights that term. If the user then confirms the first term, payment becomes its code and userPay shows its text, exactly as before.

A test should cover the cancel path for both pickers. Load a two-entry list, confirm index 1, reopen, cancel, and check that the stored id or code still belongs to index 1 and agrees with the label. It should also check that a picker opened on a fresh form leaves customerServiceId at 0 and payment at null until a pick is confirmed, and that a stored value missing from a new list falls back to preselecting the first entry without changing the stored value.

@@ -82,14 +82,14 @@
      */
     private EntityUserInfo userInfo;
     /**
-     * Payment code of the chosen payment term. It stays null until the payment picker has loaded;
-     * opening the picker sets it to the first entry and picking updates it.
+     * Payment code of the chosen payment term. It stays null until the user confirms a term in the
+     * payment picker; opening or cancelling the picker leaves it unchanged.
      */
     private String payment; // 付款
     OptionsPickerView pvCustomOptions;
     /**
-     * User id of the chosen seller, 0 until the seller picker loads. It is sent as the
-     * createrUserId string.
+     * User id of the chosen seller, 0 until the user confirms a seller in the picker. Opening or
+     * cancelling the picker leaves it unchanged. It is sent as the createrUserId string.
      */
     private int customerServiceId; // 客户服务ID
     /**
@@ -283,11 +283,19 @@
                         picker.setTextColor(getResources().getColor(R.color.color_black),
                                 getResources().getColor(R.color.line_normal));
                         picker.setLineColor(getResources().getColor(R.color.line_normal));
-                        // The first entry is preselected and its id stored at once. The label
-                        // userSellerId stays empty until the user confirms, so saveDataCheck still
-                        // demands a pick.
-                        picker.setSelectedItem(listStr.get(0));
-                        customerServiceId = list.get(0).getUserId();
+                        // Preselect the seller already confirmed, falling back to the first entry.
+                        // The id is not stored here: only a confirmed pick changes it, so a
+                        // cancelled picker keeps the id that matches the userSellerId label.
+                        int selectedIndex = 0;
+                        if (!TextUtils.isEmpty(userSellerId.getText().toString().trim())) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getUserId() == customerServiceId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        picker.setSelectedItem(listStr.get(selectedIndex));
                         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
@@ -339,10 +347,17 @@
                 picker.setTextColor(getResources().getColor(R.color.color_black),
                         getResources().getColor(R.color.line_normal));
                 picker.setLineColor(getResources().getColor(R.color.line_normal));
-                picker.setSelectedItem(listName.get(0));
-                // The first code is preset, but userPay stays empty until the user confirms. An
-                // empty label fails validation.
-                payment = list.get(0).getPaymentCode();
+                // Preselect the payment term already confirmed, falling back to the first entry.
+                // The code is not stored here: only a confirmed pick changes it, so a cancelled
+                // picker keeps the code that matches the userPay label.
+                int selectedIndex = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (payment != null && payment.equals(list.get(i).getPaymentCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                picker.setSelectedItem(listName.get(selectedIndex));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
